The circle search permission check silently does nothing when the server's reply has no msgDesc field. That happens even for an allowed member (status "1"), who never reaches the search screen. For denials it also skips the login or registration redirect. The message text should only matter for the toast.

The success handler reads status and then immediately reads msgDesc with getString, before any branch on status. When the reply has no msgDesc, getString throws JSONException. The catch only prints the stack trace. So a reply of {"status":"1"} opens nothing, although the member is allowed and the message is never used on that path. A reply of {"status":"-6"} without a message also fails to show the login screen.

I want the status to decide the outcome on its own. The message text should matter only where it is shown. I handle status "1" first and return right after starting CircleSearchActivity, so the message is never touched on that path. For the denial statuses I check msgDesc with isNull before calling getString. A missing or JSON-null field gives null instead of an exception, and a JSON null cannot turn into the text "null" in a toast. Swapping getString for optString would leave an empty toast on screen. Falling back to the network-error text would tell the user something false. So a small private helper shows the toast only when there is text. Each denial branch calls it, and the -6 and -7 branches keep their redirects unconditionally.

Edge cases: a reply missing status still throws as before and does nothing, which is unchanged. Unknown statuses still produce no visible result. I rewrite that comment to say it concerns the four denial values now that "1" is handled above it. A reply that does carry msgDesc behaves exactly as today for every status. CircleIndustryActivity still calls check with an activity, and the signature stays the same.

For the examples, under the present lines {"status":"1"} opens nothing. Under the new lines it opens CircleSearchActivity. Under the present lines {"status":"-7"} shows nothing. Under the new lines it shows no toast but opens RegistrationActivity. {"status":"-2","msgDesc":"x"} toasts "x" in both cases. A test should pin down these three replies and a JSON-null msgDesc on -6.

@@ -45,22 +45,25 @@
                     String jsonStr = new String(responseBody);
                     JSONObject job = new JSONObject(jsonStr);
                     String status = job.getString("status");
-                    // msgDesc is read before the status branch, so a reply without it throws
-                    // JSONException and nothing happens, even when status is "1".
-                    String msgDesc = job.getString("msgDesc");
-                    // Statuses other than the five handled values produce no visible result.
+                    // A success reply opens the search screen whether or not it carries msgDesc.
                     if (status.equals("1")) {
                         context.startActivity(new Intent(context, CircleSearchActivity
                                 .class));
-                    } else if (status.equals("-2")) {
-                        ToastUtil.showShort(context, msgDesc);
+                        return;
+                    }
+                    // msgDesc is only needed on denial; when it is missing or null the toast is
+                    // skipped, but login or registration still opens.
+                    String msgDesc = job.isNull("msgDesc") ? null : job.getString("msgDesc");
+                    // Statuses other than the four denial values below produce no visible result.
+                    if (status.equals("-2")) {
+                        showDenial(context, msgDesc);
                     } else if (status.equals("-3")) {
-                        ToastUtil.showShort(context, msgDesc);
+                        showDenial(context, msgDesc);
                     } else if (status.equals("-6")) {
-                        ToastUtil.showShort(context, msgDesc);
+                        showDenial(context, msgDesc);
                         context.startActivity(new Intent(context, LoginActivity.class));//跳转登陆界面
                     } else if (status.equals("-7")) {
-                        ToastUtil.showShort(context, msgDesc);
+                        showDenial(context, msgDesc);
                         context.startActivity(new Intent(context, RegistrationActivity.class));//跳转注册界面
 
                     }
@@ -81,4 +84,10 @@
             }
         });
     }
+
+    private static void showDenial(Context context, String msgDesc) {
+        if (msgDesc != null) {
+            ToastUtil.showShort(context, msgDesc);
+        }
+    }
 }
